In pro mode the burst button does nothing except show a "burst not supported" toast, so anyone who wants a quick series of shots with their manual exposure, ISO, focus and white balance has to tap the shutter repeatedly. Each tap is debounced and can restart the timer. The burst button should take a short, fixed series of pictures back to back, each through the normal front-flash path and with the current manual settings. A shutter request, back press, pause or close during the series should stop it and take no further shots. A series must never leave the shutter stuck.

Today `onBurstClick` is a dead end. It calls `ToastUtils.show` with `not_support_burst_tip` and returns. ProUI wires the burst button straight to `mProModule.onBurstClick(v)`, so the button is on screen but can only refuse. All real capture goes through `triggerShutter`. That method checks `activity.isResume()` and applies a debounce against `lastShutterTime`: 500 ms, or 1000 ms while a picture is being reviewed. It may start or cancel a countdown, and it finally calls `captureAfterFlash`, which either calls `takePicture` directly or posts it 150 ms later behind the front flash. Tapping fast does not give a burst, because every request closer than 500 ms to the last accepted one is dropped.

The module already knows when a picture has come back. The event listener's `onPreviewFrame` receives the picture data and hands it to `activity.savePicture`, and just before that it posts `frontFlash(false, ...)` to the UI thread. That callback is the natural step for a series: once one picture has been delivered, the next can be requested. I do not want to fire several `takePicture` calls in a row on a timer. The controller probably refuses or queues a request while `isTakingPicture()` is true; the voice trigger in `onStart` checks that flag for that reason. Chaining on delivery avoids depending on that.

The state needed is one counter, `burstShotsLeft`, holding the shots still to take, with 0 meaning no burst is running. The series length is a constant, `BURST_SHOT_COUNT = 5`. That is short enough not to flood storage and long enough to be useful. `onBurstClick` sets the counter and calls a private `takeNextBurstShot`. That method decrements the counter and calls `captureAfterFlash`. Going through `captureAfterFlash`, rather than `CameraController.takePicture` directly, keeps the front-flash behaviour identical to a normal shot. Manual exposure, ISO, focus, EV and white balance are already pushed to the camera, so every frame in the burst uses them with no extra work.

With a count of 5 the sequence goes like this. The click sets 5, and `takeNextBurstShot` drops it to 4 and shoots. When that picture arrives, `onPreviewFrame` sees 4, which is greater than 0, and posts the next shot, which drops the count to 3. The fifth shot drops it to 0. When that fifth picture arrives, the check in `onPreviewFrame` sees 0 and posts nothing, so exactly five captures are requested. Because the counter is decremented before each capture, the last delivery ends the series on its own and no separate "finished" step is needed.

The continuation is posted with `activity.runOnUiThread`, just after `savePicture`. `onPreviewFrame` probably runs off the main thread; the existing code already posts its front-flash reset for that reason. Posting also orders things: the runnable that turns the front flash off is queued first, so the next shot's `frontFlash(true, ...)` runs after it, not before. `takeNextBurstShot` checks `activity.isResume()` again before shooting. If the activity has gone to the background between pictures, it clears the counter and stops.

The main risk with chaining on a callback is a picture that never arrives. If a capture fails and `onPreviewFrame` is not called, the counter stays above 0. To make sure that state never locks the shutter, every path that can end a burst simply zeroes the counter. `onShutterClick` clears it first, and `close()` calls `onShutterClick`, so closing the camera ends a burst as well. `onPause` clears it before hiding the pro controls. `onBackPressed` treats a running burst like a running countdown: it stops it and returns true. These checks come after the popup and pro-panel checks, so those still close first.

`triggerShutter` needs a decision. I could let a shutter request during a burst add one more capture, but that would send a second `takePicture` while the chain is waiting for a delivery. The chain would then continue from whichever picture arrives, and the number of shots would drift. Instead, a shutter request during a burst ends the burst. The new check sits right after the `isResume` guard and before the debounce, so a tap that stops the series is never swallowed by the 500 ms window. It also sets `lastShutterTime` to the current time before returning, so a quick double tap does not stop the burst and then immediately start a new single shot. For example, with a burst running, a tap at time T leaves the counter at 0 and takes no picture. A second tap at T + 300 ms then fails the debounce, because 300 is less than 500. Without that timestamp it would be compared against the burst's start time and would probably be accepted. The voice trigger calls `triggerShutter` only when no picture is being taken, so during a burst it behaves like a tap that arrives between pictures.

`onBurstClick` has guards of its own. It ignores the click when the activity is not resumed, when a burst is already running, when a countdown is in progress (`!proUI.isCountDownFinish()`), or when `isTakingPicture()` reports a capture in flight. Starting a burst under a running countdown would leave the countdown's `captureAfterFlash` firing into the middle of the series. I chose to ignore the click rather than cancel the countdown, because the user asked for the timer shot and the burst can be pressed again afterwards. The click dismisses any popup, as `triggerShutter` does, and records `lastShutterTime`. A shutter tap right after starting a burst still reaches the burst check first, so the timestamp only matters once the burst is over.

I also considered running the burst through `triggerShutter` with a repeat flag. That would tie a burst to the timer: with a timer set, the first call starts a countdown and returns, and a second call cancels it. The timer logic there is built around single requests, and reusing it would make the burst depend on the countdown state in ways that are hard to reason about. A separate, small path that shares only `captureAfterFlash` keeps the two apart.

`onResume` calls `triggerShutter`. Because `onPause` now clears the counter, a resume never finds a stale burst, so the new check in `triggerShutter` does not turn that call into a silent stop. Nothing changes for callers of the manual setters, `applyAllSettings`, `resetManualSettings` or `resetToDefaults`. None of them touch the counter, and none of their results change.

With the toast gone, `ToastUtils` is no longer used in this class, so its import goes away. The string resource stays in place for other modules that may still use it. Two comments become incomplete and need updating. The class header describes capture only through `triggerShutter`, so it gets a sentence about the burst path. The `close()` javadoc lists what `onShutterClick` cancels, and it now also ends a running burst.

Callers will notice three differences. The burst button takes pictures instead of showing a toast. A shutter request during a burst stops the series instead of taking a shot. A back press during a burst is consumed to stop it, where it would otherwise have fallen through to the activity.

A test should pin down several cases. A burst click with no timer and a resumed activity leads to exactly five `takePicture` calls when each picture is delivered in turn, and no sixth. A `triggerShutter` call between the second and third delivery leaves the count at 0, so the next delivery posts nothing. The same holds for `onShutterClick`, `onPause` and a back press, and the back press returns true. A burst click while a countdown runs or while `isTakingPicture()` is true requests no capture. A burst click while a burst is running leaves the count as it was. Finally, after a burst has been stopped by a tap, a second tap within 500 ms is dropped by the debounce.

@@ -3,6 +3,8 @@
  * ProUI and the activity, and shutter input from the button, the voice trigger or the timer
  * becomes captures. Capture requests pass through triggerShutter, which debounces and may start a
  * countdown, then through captureAfterFlash, which may hold takePicture back behind a front flash.
+ * The burst button runs a fixed series of captures through captureAfterFlash, one after each
+ * delivered picture; a shutter request, back press, pause or close ends the series.
  * The user's manual exposure, ISO, focus, EV and white-balance choices are kept in fields so
  * applyAllSettings can push them to the camera again. Those fields use reset values (white balance
  * 1, EV 0, nulls elsewhere) that hasManualSettings and applyAllSettings treat as "not set".
@@ -38,7 +40,6 @@
 import com.prisario.camerapro.views.ShutterButton;
 import com.prisario.camerapro.views.base.MagicBaseView;
 import com.lb.library.AndroidUtil;
-import com.lb.library.ToastUtils;
 
 import java.nio.IntBuffer;
 
@@ -59,6 +60,16 @@
      * closer to it than 500 ms, or 1000 ms while a picture is being reviewed.
      */
     private long lastShutterTime;
+    /**
+     * Number of captures in one burst started from the burst button.
+     */
+    private static final int BURST_SHOT_COUNT = 5;
+    /**
+     * Captures still to be requested in the running burst, or 0 when no burst runs. Each
+     * delivered picture starts the next capture until it reaches 0; anything that ends the burst
+     * early sets it to 0.
+     */
+    private int burstShotsLeft;
     /**
      * White-balance mode last chosen. 1 is the reset value; applyAllSettings does not send it, and
      * any other value counts as a manual setting.
@@ -115,6 +126,17 @@
                 });
                 MagicBaseView cameraView = proUI.getCameraView();
                 activity.savePicture(data, width, height, false, cameraView.getCenterX(), cameraView.getCenterY(), cameraView.getBlurRadius(), cameraView.getVignetteProgress(), cameraView.getColorTemperatureProgress(), null, proUI.getOverlayView().getAutoLevelClipData(false));
+                // During a burst the next capture is requested only once this picture has been
+                // delivered. It is posted after the front-flash reset above, so the flash for the
+                // next shot comes after it.
+                if (burstShotsLeft > 0) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            takeNextBurstShot();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -153,6 +175,7 @@
 
     @Override
     public void onPause() {
+        burstShotsLeft = 0;
         proUI.hideProFunctionView();
     }
 
@@ -162,8 +185,8 @@
     }
 
     /**
-     * Uses onShutterClick as cleanup, cancelling any pending capture, countdown and voice trigger
-     * before the camera closes. The pro controls are then hidden through onPause.
+     * Uses onShutterClick as cleanup, cancelling any pending capture, running burst, countdown and
+     * voice trigger before the camera closes. The pro controls are then hidden through onPause.
      */
     @Override
     public void close() {
@@ -307,6 +330,7 @@
 
     @Override
     public void onShutterClick() {
+        burstShotsLeft = 0;
         CameraController.getInstance().cancelCapture();
         proUI.removeSnap();
         if (CameraPreferences.getInstance().isVoiceControlEnabled(activity)) {
@@ -334,6 +358,10 @@
             return true;
         if (proUI.hideProFunctionView())
             return true;
+        if (burstShotsLeft > 0) {
+            burstShotsLeft = 0;
+            return true;
+        }
         if (!proUI.isCountDownFinish()) {
             proUI.cancelCountDown();
             return true;
@@ -386,12 +414,46 @@
         return whiteBalanceMode != 1 || focusDistance != null || exposureSeconds != null || isoText != null || evCompensation != 0;
     }
 
+    /**
+     * Starts a burst of BURST_SHOT_COUNT captures. The click is ignored while the activity is not
+     * resumed, while a burst or countdown runs, or while a picture is being taken.
+     */
     public void onBurstClick(View view) {
-        ToastUtils.show(activity, R.string.not_support_burst_tip);
+        if (!activity.isResume() || burstShotsLeft > 0 || !proUI.isCountDownFinish()
+                || CameraController.getInstance().isTakingPicture()) {
+            return;
+        }
+        proUI.dismissPopup();
+        lastShutterTime = System.currentTimeMillis();
+        burstShotsLeft = BURST_SHOT_COUNT;
+        takeNextBurstShot();
+    }
+
+    /**
+     * Requests one capture of the running burst. The count drops before the capture, so the
+     * delivery of the last picture finds 0 and the burst ends there.
+     */
+    private void takeNextBurstShot() {
+        if (burstShotsLeft <= 0) {
+            return;
+        }
+        if (!activity.isResume()) {
+            burstShotsLeft = 0;
+            return;
+        }
+        burstShotsLeft--;
+        captureAfterFlash();
     }
 
     public void triggerShutter() {
         if (!activity.isResume()) {
+            return;
+        }
+        // A shutter request during a burst ends the burst and takes no picture. The time is
+        // recorded so that a quick second tap is dropped by the window below.
+        if (burstShotsLeft > 0) {
+            burstShotsLeft = 0;
+            lastShutterTime = System.currentTimeMillis();
             return;
         }
         // Math.abs also rejects a call when the clock has moved backwards by less than the window.
